When a layout-based card in the parking popover is handed an item of the wrong type, the companion's bind functions fail with nothing but the runtime's generic cast message. That text does not say which card was being bound, or that the parking popover was involved at all. The pairing between cards and bind functions is kept in step by hand, so such a failure should explain itself. Please make it state the card, the type expected and the type received. It must remain a ClassCastException, and correctly typed items must bind exactly as they do today.

The nine static bind functions in the companion all have the same shape. Each takes `item: DaldaTraItem` and a binding, casts the item with a plain `as`, and passes the result to `setViewModel`, or to `setItem` in the case of `bindItem`. The parameter type is the broad one, so the compiler accepts any card item in any of these functions. Only the cast at runtime decides whether the pairing was right.

The comment inside `CardItemContent` already admits the risk. It says that the type in the is-check must match the cast in the bind function, that the two are kept in step by hand, and that a mismatch throws ClassCastException at the cast. `ParkingPopoverViewModelCallback` also calls all nine functions, passing its `$context` each time. A wrong pairing is therefore possible from two directions, and neither is checked at compile time.

What is weak today is the explanation, not the detection. A failed `as` produces whatever text the runtime chooses, which normally names the two classes and nothing else. The stack trace does lead to the bind function, but the message on its own does not mention the card or the popover. For a mistake that comes from a hand-kept table of pairs, the card is the first thing I want to know.

Take `bindServiceAreaMessage` called with a `DateTimePickerViewModel`. Under the present line, `item as ServiceAreaMessageViewModel` throws a ClassCastException with the generic text. Under the new lines the same call still throws a ClassCastException, but its message starts with "Cannot bind the service area message in the parking popover: expected". It then gives the fully qualified name of `ServiceAreaMessageViewModel`, followed by "but got" and the fully qualified name of `DateTimePickerViewModel`.

The correct case does not move. If `bindReceiptNote` receives a `ReceiptNotePopover`, the present cast succeeds and `setViewModel` gets that instance. With the new code the safe cast succeeds too, the right-hand side of the elvis operator is never evaluated, and `setViewModel` gets the same instance. No message is built on that path, so a successful bind does no string work.

I put the check in one private helper, `requireCardItem`, because all nine functions need the same rule and the same wording. Writing an `if` and a `throw` in each function would repeat the message nine times, and the copies would soon drift apart. The helper is an inline function with a reified type parameter, so it can test against the expected type and also print that type's name. Each bind function states its expected type explicitly as the type argument, which keeps that type as easy to read as it is in today's cast.

I considered narrowing the `item` parameters to the concrete types, which would move the check to the compiler for Kotlin callers. That would change public static signatures that `ParkingPopoverViewModelCallback` calls, and its `$context` field probably has a broader type than any single card item. The Java side would then need casts of its own, so the same unexplained failure would only move there. Keeping the signatures as they are avoids that.

I also considered `require`, which is the usual Kotlin way to reject a bad argument. It throws IllegalArgumentException, so anything that handles ClassCastException today would stop catching this failure. The comment in `CardItemContent` names ClassCastException as the outcome, and I see no gain in changing it. Throwing that class directly, with a message of my own, improves the text and leaves the exception type alone.

Skipping the bind quietly on a mismatch would be worse than failing. The layout would appear without its view model, and the user would see a card that is blank or does not respond, with no trace of the cause. The same comment says that an item matching no branch leaves the padded Box empty. That is a separate question about unknown items, and I leave that behaviour as it is, because turning it into a failure could break popovers that work now.

Subtypes need a moment's thought. A plain `as` accepts an instance of a subclass of the target, and `as?` applies the same test, so nothing that binds now will be refused. When the cast fails, the message prints the item's runtime class and not `DaldaTraItem`, because the declared type would tell the reader nothing. The helper's type parameter is bounded only by `Any`, so it makes no extra demand on how the card item types are declared. The functions also keep their expression bodies, so their return type still comes from the setter call.

Three comments have to follow the code. The file header describes the cast back to the matched type, and it should say what happens to any other item. The comment in `CardItemContent` should describe the content of the message instead of only the place where the exception arises. The line above the companion should mention that the type is checked before binding. I keep the step numbers in the KDoc and out of the messages, because a second copy of those numbers would be one more thing to keep in step by hand.

A test should call a bind function with an item of another card's type and assert three things: the exception is a ClassCastException, its message contains the card's label and both class names, and the setter on the binding is never called. Repeating this for all nine functions is worthwhile, since the labels are plain strings and a copied label would mislead. A second test should pass a correctly typed item and check that the binding receives that same instance. Both probably need mocked or inflated bindings, and I still have to check how easily those can be created in a test.

@@ -5,7 +5,8 @@
  * Compose-based steps go straight to their view composables. Layout-based steps go through qf_2.a,
  * which receives the modifier, a binding lambda and a layout resource id. Each binding lambda
  * calls one of the companion's static bind functions, and that function casts the item back to the
- * type its branch matched.
+ * type its branch matched. An item of any other type is refused with a message that names the card
+ * and both types.
  */
 package shape.dk.okbil.pages.find.parking.popover
 
@@ -121,8 +122,9 @@
             // that matches no branch leaves the padded Box empty. For layout-based branches, the
             // type in the is-check must match the cast inside the bind function that its lambda
             // calls; the two are kept in step by hand. A bind function given an item of another
-            // type would throw ClassCastException at the cast. The transaction receipt branch
-            // binds inline with setViewModel instead of through the companion.
+            // type throws a ClassCastException whose message names the card being bound, the type
+            // it expected and the type it was given. The transaction receipt branch binds inline
+            // with setViewModel instead of through the companion.
             when (item) {
                 // Legacy data-binding layouts are inflated and bound to the item
                 is ParkingProductSelectionProviderViewModel -> qf_2.a(
@@ -192,42 +194,82 @@
     }
 
     // The legacy layouts' bind steps (ParkingPopoverViewModelCallback's variants, numbered in
-    // brackets): each binds the card item to its inflated layout.
+    // brackets): each checks the card item's type, then binds the item to its inflated layout.
     companion object {
+        /**
+         * Returns [item] as the type [T] that the layout of [card] binds to. A mismatch means that
+         * the caller paired the item with the wrong bind function, so the message names the card
+         * as well as both types. The exception class is the one that a plain cast throws.
+         *
+         * @throws ClassCastException if [item] is not a [T]
+         */
+        private inline fun <reified T : Any> requireCardItem(item: DaldaTraItem, card: String): T =
+            item as? T ?: throw ClassCastException(
+                "Cannot bind the $card in the parking popover: " +
+                    "expected ${T::class.java.name} but got ${item.javaClass.name}"
+            )
+
         /** Binds [item] to the product selection step (7)'s layout. */
         @JvmStatic
-        fun bindProductSelection(item: DaldaTraItem, binding: ViewPageParkingStepProductSelectionLegacyBinding) = binding.setViewModel(item as ParkingProductSelectionProviderViewModel)
+        fun bindProductSelection(item: DaldaTraItem, binding: ViewPageParkingStepProductSelectionLegacyBinding) =
+            binding.setViewModel(
+                requireCardItem<ParkingProductSelectionProviderViewModel>(item, "product selection step")
+            )
 
         /** Binds [item] to the progress step (2)'s layout. */
         @JvmStatic
-        fun bindProgressProvider(item: DaldaTraItem, binding: ViewPageParkingProgressStepLegacyBinding) = binding.setViewModel(item as ParkingProgressProviderViewModel)
+        fun bindProgressProvider(item: DaldaTraItem, binding: ViewPageParkingProgressStepLegacyBinding) =
+            binding.setViewModel(
+                requireCardItem<ParkingProgressProviderViewModel>(item, "progress step")
+            )
 
         /** Binds [item] to the receipt note (3)'s layout. */
         @JvmStatic
-        fun bindReceiptNote(item: DaldaTraItem, binding: ViewParkingReceiptNoteBinding) = binding.setViewModel(item as ReceiptNotePopover)
+        fun bindReceiptNote(item: DaldaTraItem, binding: ViewParkingReceiptNoteBinding) =
+            binding.setViewModel(
+                requireCardItem<ReceiptNotePopover>(item, "receipt note")
+            )
 
         /** Binds [item] to the area selector (0)'s layout. */
         @JvmStatic
-        fun bindAreaSelection(item: DaldaTraItem, binding: ViewParkingAreaSelectorBinding) = binding.setViewModel(item as ParkingAreaSelectionViewModel)
+        fun bindAreaSelection(item: DaldaTraItem, binding: ViewParkingAreaSelectorBinding) =
+            binding.setViewModel(
+                requireCardItem<ParkingAreaSelectionViewModel>(item, "area selector")
+            )
 
         /** Binds [item] to the date and time picker (8)'s layout. */
         @JvmStatic
-        fun bindDateTimePicker(item: DaldaTraItem, binding: ViewDateTimePickerBinding) = binding.setViewModel(item as DateTimePickerViewModel)
+        fun bindDateTimePicker(item: DaldaTraItem, binding: ViewDateTimePickerBinding) =
+            binding.setViewModel(
+                requireCardItem<DateTimePickerViewModel>(item, "date and time picker")
+            )
 
         /** Binds [item] to the vehicle cards (6)'s layout. */
         @JvmStatic
-        fun bindVehicleCards(item: DaldaTraItem, binding: ViewPageCardVehiclesBinding) = binding.setViewModel(item as VehicleSelectionCardItem)
+        fun bindVehicleCards(item: DaldaTraItem, binding: ViewPageCardVehiclesBinding) =
+            binding.setViewModel(
+                requireCardItem<VehicleSelectionCardItem>(item, "vehicle cards")
+            )
 
         /** Binds [item] to the service area message (5)'s layout. */
         @JvmStatic
-        fun bindServiceAreaMessage(item: DaldaTraItem, binding: ViewParkingServiceAreaMessageBinding) = binding.setViewModel(item as ServiceAreaMessageViewModel)
+        fun bindServiceAreaMessage(item: DaldaTraItem, binding: ViewParkingServiceAreaMessageBinding) =
+            binding.setViewModel(
+                requireCardItem<ServiceAreaMessageViewModel>(item, "service area message")
+            )
 
         /** Binds [item] to the initial product step (4)'s layout. */
         @JvmStatic
-        fun bindInitialProduct(item: DaldaTraItem, binding: ViewParkingInitialProductStepBinding) = binding.setViewModel(item as ParkingProductInitialProductProviderViewModel)
+        fun bindInitialProduct(item: DaldaTraItem, binding: ViewParkingInitialProductStepBinding) =
+            binding.setViewModel(
+                requireCardItem<ParkingProductInitialProductProviderViewModel>(item, "initial product step")
+            )
 
         /** Binds [item] to the receipt share view (1)'s layout. */
         @JvmStatic
-        fun bindItem(item: DaldaTraItem, binding: ReceiptShareViewBinding) = binding.setItem(item as ReceiptSharePageViewModel)
+        fun bindItem(item: DaldaTraItem, binding: ReceiptShareViewBinding) =
+            binding.setItem(
+                requireCardItem<ReceiptSharePageViewModel>(item, "receipt share view")
+            )
     }
 }
